Content pushes can vanish without a trace. When a message has no "imgUrl", or its image cannot be fetched or decoded, the user gets no notification at all. The item is silently lost, even though its title and tap target are perfectly usable.

Content messages should always reach the user. When a picture is available, the current image notification should appear as it does today. When there is no picture, a plain notification with the item's text should appear instead. It should use the same id, channel and tap behaviour.

Today the content branch of onMessageReceived reads "imgUrl", "text" and "id" from the data map. It builds an action-only Intent and hands everything to showImageNotification together with a PendingIntent keyed on the id. That method asks Fresco to fetch and decode the image and subscribes a BaseBitmapDataSubscriber. The notification is only ever built inside onNewResultImpl. onFailureImpl is an empty method, and the method's own javadoc says plainly that if the fetch fails, nothing is posted.

There are two concrete ways to lose a message. The first is a message with no "imgUrl" key. In that case url is null and Uri.parse(null) throws a NullPointerException while the arguments are being evaluated. The surrounding catch swallows it and showImageNotification is never even entered. The second is a message whose image is unreachable or not decodable. Then Fresco reports a failure, onFailureImpl does nothing, and again the user sees nothing.

A third, smaller gap sits in onNewResultImpl itself. The bitmap it receives can be null when the decoded image is not a plain bitmap. The current code would then push a null into both RemoteViews image slots and post a notification with an empty picture area. That is arguably worse than a clean text notification.

What I want is a single fallback: a text-only notification posted under the same notifyId, on the same "channel_2020" channel, with the same PendingIntent, small icon and auto-cancel. Three triggers lead to it. One is a missing or blank "imgUrl" in onMessageReceived, before any Uri is parsed. The others are onFailureImpl and a null bitmap in onNewResultImpl. Because the id and request code do not change, a later image notification for the same id would still replace the text one, and the other way round. That matches the existing "repeated id replaces" comments.

The code already hints at how to structure this. Channel creation and the lazy filling of the notificationManager field are written out inline inside the subscriber. There are two separate null checks on the field in the O branch, one of which the comments admit only repeats the other. The pre-O branch duplicates all the RemoteViews setup as well. If I bolted a text fallback onto that, it would need its own copy of the channel and manager logic, a third copy in total.

Instead I pull the shared parts into private helpers. One helper fills notificationManager on first use and, on O and later, creates the "channel_2020" channel before returning the manager. A second helper builds the image Notification from text, bitmap and PendingIntent, with the same two layouts and builder calls as today for each version branch. A third helper posts the text-only version.

The subscriber then shrinks to a null check and a notify call. onFailureImpl becomes a one-line call to the text helper. The redundant second null check disappears naturally, and its comment goes with it.

I keep the helpers private because nothing outside needs them. The anonymous subscriber can reach them directly, since BaseBitmapDataSubscriber declares nothing with those names. showImageNotification keeps its public signature and its asynchronous contract. showDailySignInNotification is untouched. It deliberately looks up its own manager on its own "daily_signin" channel, and mixing it into the content channel helper would blur two unrelated flows.

For the text-only notification I use standard content views, not the custom layouts with a hidden image. The custom layouts exist to frame a picture. A notification titled with the item text is what the platform renders best without one, and it needs no view-visibility juggling or new imports.

On O and later the text builder mirrors the image one: the "channel_2020" id, setNumber(1), setSmallIcon(R.drawable.ic_stat), setAutoCancel(true) and the content intent, with setContentTitle(notifyText) instead of custom views. Before O it mirrors the NotificationCompat builder already used, including setContentText("").

Ordering does not change for the image path. On O the channel is still created before the notification is built and posted. Before O the manager is still fetched lazily and no channel is touched. The bitmap is still consumed entirely inside onNewResultImpl, because buildImageNotification is called from there and notify happens before the callback returns. So the existing remark that the bitmap is only valid during the call stays accurate.

Here is an example. Take a message with "id" = "42", "text" = "Stretch break" and no "imgUrl". At present the two Integer.parseInt calls succeed, then Uri.parse(null) throws, the catch swallows it, and nothing appears. With the new lines, url is null, so the blank check routes to the text helper. Notification 42 appears with the title "Stretch break", tapping it fires the PendingIntent with request code 42, and the action-only intent carries "text" and "id" as before.

A second example is the same message with an "imgUrl" whose server answers with an error. Today Fresco calls onFailureImpl, which is empty. Afterwards that callback posts the same text notification 42. If the image does load, the result is exactly today's custom-layout notification under 42.

There are a few edge cases. A whitespace-only "imgUrl" counts as blank through trim().isEmpty(), which avoids a pointless fetch of an empty Uri. A missing "text" gives a null title, which the builders accept just as the custom views did. A missing or non-numeric "id" still throws in onMessageReceived and ends handling, as its comment already says. If the Fresco pipeline itself throws synchronously, the existing catch still applies. That case is not a fetch failure, and I leave it alone.

The file header, the field javadoc, the showImageNotification javadoc and the comment on CallerThreadExecutor all describe image-only posting, so each needs adjusting. The fallback now runs on whatever thread Fresco uses to deliver the failure, which is fine for NotificationManager.notify.

A test should pin down several things. A content message without "imgUrl" must now post notification id 42 on the content channel with the item text as its title. A reminder message must keep behaving exactly as before. Under Robolectric the shell test already drives onMessageReceived with a reminder and a post, so the shadow NotificationManager can be asserted for the new text notification when the post carries no image address. Driving the subscriber's failure path would need a controllable image pipeline, so that part is better covered by calling the fallback route through a message with an unreachable address once the pipeline is stubbed.

@@ -3,9 +3,11 @@
  * sign-in action posts a fixed reminder that opens SplashActivity, but only when the "start_app"
  * time in the "health_config" preferences is older than the message's "time" seconds. Any other
  * message is a content item: its "imgUrl" is fetched and decoded through Fresco, and the bitmap
- * goes into small and expanded custom layouts posted under the message's "id". Each path branches
- * on Android O for channel setup, the notificationManager field is filled lazily for the image
- * callback, and refreshed tokens go to AppConfig.pushToken.
+ * goes into small and expanded custom layouts posted under the message's "id". When the item has
+ * no "imgUrl", or the image cannot be fetched or decoded, the same item is posted as a plain text
+ * notification under that id instead. Each path branches on Android O for channel setup, the
+ * notificationManager field is filled lazily for content notifications, and refreshed tokens go
+ * to AppConfig.pushToken.
  */
 package com.health.fit.tools;
 
@@ -45,8 +47,8 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     /**
-     * Set lazily inside the image callback and reused by later image notifications; the daily
-     * reminder looks up its own manager instead.
+     * Set lazily by the first content notification, image or text, and reused by later ones; the
+     * daily reminder looks up its own manager instead.
      */
     public NotificationManager notificationManager;
 
@@ -83,8 +85,14 @@
                 // the earlier one.
                 int notificationId = Integer.parseInt(remoteMessage.getData().get("id"));
 
-                showImageNotification(notificationId, text, Uri.parse(url),
-                        PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                if (url == null || url.trim().isEmpty()) {
+                    // Without an image address there is nothing to fetch, so the item is posted
+                    // straight away as text under the same id and tap target.
+                    showTextNotification(notificationId, text, contentIntent);
+                } else {
+                    showImageNotification(notificationId, text, Uri.parse(url), contentIntent);
+                }
             }
         } catch (Exception e) {
         }
@@ -140,7 +148,8 @@
 
     /**
      * Posting is asynchronous: the notification appears only once the image has been fetched and
-     * decoded, in the subscriber below; if the fetch fails, nothing is posted.
+     * decoded, in the subscriber below; if the fetch fails, or the result holds no bitmap, the
+     * item is posted as a text-only notification under the same id instead.
      */
     public void showImageNotification(final int notifyId, final String notifyText, Uri imgUri, final PendingIntent pendingIntent) {
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imgUri)
@@ -155,80 +164,27 @@
         BaseBitmapDataSubscriber subscriber = new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
-                Notification notification = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    FirebaseMessagingService service = FirebaseMessagingService.this;
-                    NotificationChannel channel = new NotificationChannel("channel_2020", "channel_name_2020", NotificationManager.IMPORTANCE_HIGH);
-                    if (service.notificationManager == null) {
-                        // Filled here on first use, so the createNotificationChannel call below
-                        // always has a manager.
-                        service.notificationManager = (NotificationManager) service.getSystemService(NOTIFICATION_SERVICE);
-                    }
-                    service.notificationManager.createNotificationChannel(channel);
-
-                    // The collapsed view shows the title beside the image, and the expanded view
-                    // below shows the same text with the image in a larger slot.
-                    android.widget.RemoteViews smallRemoteViews = new android.widget.RemoteViews(service.getPackageName(), R.layout.notify_small_layout);
-                    smallRemoteViews.setTextViewText(R.id.notify_title, notifyText);
-                    smallRemoteViews.setImageViewBitmap(R.id.notify_img, bitmap);
-
-                    android.widget.RemoteViews bigRemoteViews = new android.widget.RemoteViews(service.getPackageName(), R.layout.notify_big_layout);
-                    bigRemoteViews.setImageViewBitmap(R.id.notify_big_img, bitmap);
-                    bigRemoteViews.setTextViewText(R.id.notify_title, notifyText);
-
-                    notification = new Notification.Builder(service, "channel_2020")
-                            .setContentIntent(pendingIntent)
-                            .setCustomContentView(smallRemoteViews)
-                            .setCustomBigContentView(bigRemoteViews)
-                            .setSmallIcon(R.drawable.ic_stat)
-                            .setNumber(1)
-                            .setAutoCancel(true)
-                            .build();
-
-                    // In this branch the field was already set above, so this check only repeats
-                    // it; the matching check in the other branch is what fills it on older
-                    // versions.
-                    if (FirebaseMessagingService.this.notificationManager == null) {
-                        FirebaseMessagingService.this.notificationManager = (NotificationManager) FirebaseMessagingService.this.getSystemService(NOTIFICATION_SERVICE);
-                    }
-
-                } else {
-                    FirebaseMessagingService service = FirebaseMessagingService.this;
-                    android.widget.RemoteViews smallRemoteViews = new android.widget.RemoteViews(service.getPackageName(), R.layout.notify_small_layout);
-                    smallRemoteViews.setTextViewText(R.id.notify_title, notifyText);
-                    smallRemoteViews.setImageViewBitmap(R.id.notify_img, bitmap);
-
-                    android.widget.RemoteViews bigRemoteViews = new android.widget.RemoteViews(service.getPackageName(), R.layout.notify_big_layout);
-                    bigRemoteViews.setImageViewBitmap(R.id.notify_big_img, bitmap);
-                    bigRemoteViews.setTextViewText(R.id.notify_title, notifyText);
-
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(service);
-                    builder.setContentTitle(notifyText);
-                    builder.setContentText("");
-                    builder.setCustomContentView(smallRemoteViews);
-                    builder.setSmallIcon(R.drawable.ic_stat);
-                    builder.setContentIntent(pendingIntent);
-                    builder.setCustomBigContentView(bigRemoteViews);
-                    builder.setAutoCancel(true);
-                    notification = builder.build();
-
-                    if (FirebaseMessagingService.this.notificationManager == null) {
-                        FirebaseMessagingService.this.notificationManager = (NotificationManager) FirebaseMessagingService.this.getSystemService(NOTIFICATION_SERVICE);
-                    }
+                // A finished result without a bitmap would leave both image slots empty, so the
+                // item falls back to the text-only notification instead.
+                if (bitmap == null) {
+                    showTextNotification(notifyId, notifyText, pendingIntent);
+                    return;
                 }
-
+                NotificationManager manager = prepareContentChannel();
                 // Uses the message id, so a second message with the same id replaces this
                 // notification.
-                FirebaseMessagingService.this.notificationManager.notify(notifyId, notification);
+                manager.notify(notifyId, buildImageNotification(notifyText, bitmap, pendingIntent));
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-
+                // A failed fetch or decode still tells the user about the item, just without the
+                // picture; the same id and tap target are used as for the image version.
+                showTextNotification(notifyId, notifyText, pendingIntent);
             }
         };
         // CallerThreadExecutor runs the callback on whatever thread delivers the result, so the
-        // notification is built and posted on that thread.
+        // image notification, or its text-only fallback, is built and posted on that thread.
         dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance());
 
         // A hierarchy and holder are built around the same request and a controller is attached;
@@ -249,6 +205,85 @@
         controller.onClick();
     }
 
+    /**
+     * Returns the manager kept in notificationManager, filling it on first use, and on Android O
+     * and later makes sure the content channel exists before anything is posted on it; creating
+     * a channel that already exists with the same id does not add a second.
+     */
+    private NotificationManager prepareContentChannel() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("channel_2020", "channel_name_2020", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return notificationManager;
+    }
+
+    /**
+     * Builds the image notification: the collapsed view shows the title beside the image, and
+     * the expanded view shows the same text with the image in a larger slot. The bitmap is only
+     * valid during the subscriber callback, so this is called from inside it.
+     */
+    private Notification buildImageNotification(String notifyText, Bitmap bitmap, PendingIntent pendingIntent) {
+        android.widget.RemoteViews smallRemoteViews = new android.widget.RemoteViews(getPackageName(), R.layout.notify_small_layout);
+        smallRemoteViews.setTextViewText(R.id.notify_title, notifyText);
+        smallRemoteViews.setImageViewBitmap(R.id.notify_img, bitmap);
+
+        android.widget.RemoteViews bigRemoteViews = new android.widget.RemoteViews(getPackageName(), R.layout.notify_big_layout);
+        bigRemoteViews.setImageViewBitmap(R.id.notify_big_img, bitmap);
+        bigRemoteViews.setTextViewText(R.id.notify_title, notifyText);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, "channel_2020")
+                    .setContentIntent(pendingIntent)
+                    .setCustomContentView(smallRemoteViews)
+                    .setCustomBigContentView(bigRemoteViews)
+                    .setSmallIcon(R.drawable.ic_stat)
+                    .setNumber(1)
+                    .setAutoCancel(true)
+                    .build();
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentTitle(notifyText);
+        builder.setContentText("");
+        builder.setCustomContentView(smallRemoteViews);
+        builder.setSmallIcon(R.drawable.ic_stat);
+        builder.setContentIntent(pendingIntent);
+        builder.setCustomBigContentView(bigRemoteViews);
+        builder.setAutoCancel(true);
+        return builder.build();
+    }
+
+    /**
+     * Posts a content item without its picture, on the same channel and under the same id and
+     * tap target as the image version, so either one replaces the other.
+     */
+    private void showTextNotification(int notifyId, String notifyText, PendingIntent pendingIntent) {
+        NotificationManager manager = prepareContentChannel();
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notification = new Notification.Builder(this, "channel_2020")
+                    .setContentTitle(notifyText)
+                    .setContentIntent(pendingIntent)
+                    .setSmallIcon(R.drawable.ic_stat)
+                    .setNumber(1)
+                    .setAutoCancel(true)
+                    .build();
+        } else {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+            builder.setContentTitle(notifyText);
+            builder.setContentText("");
+            builder.setSmallIcon(R.drawable.ic_stat);
+            builder.setContentIntent(pendingIntent);
+            builder.setAutoCancel(true);
+            notification = builder.build();
+        }
+        manager.notify(notifyId, notification);
+    }
+
     @Override
     public void onNewToken(String s) {
         // Keeps the refreshed token in the shared AppConfig field, the same field
